Changing the play-time interval while a check is running does not work properly. The checkpoint already pending stays where the old interval put it, and later ones are counted on from there, so callbacks no longer fall on multiples of the configured interval. Calling init with a different interval during a run should take effect at once: the next callback comes at the first multiple of the new interval above the current play time. Re-initialising with the same interval must not disturb the run. Restarting or re-initialising from inside the callback must not leave an extra checkpoint pending.

The class promises a callback at every whole multiple of the interval. That holds as long as the interval never changes during a run. init only writes `mInterval` and `mListener`, and its own comment admits that a running chain picks up the new value on its next step. So a caller who changes the interval half way gets a chain that mixes both values.

Take play time 150 with an interval of 60, so the pending checkpoint is 180. The caller now passes 40 to init. Nothing happens to the pending checkpoint, so 180 still fires. The callback then computes the next one as `mLastCheckPoint.getPosition() + mInterval`, which is 180 + 40 = 220, and after that 260. None of 180, 220 and 260 is a multiple of 40. A caller who asked for every 40 would expect 160, 200 and 240.

Going the other way is just as wrong. With the same play time and an interval raised from 60 to 100, the chain gives 180 and then 280, where 200 and 300 are wanted. The cause is the same in both cases: the starting point of the chain is chosen only when a run starts or the server date changes, and each later step is relative to the previous checkpoint.

startCheck already has the right arithmetic. It reads the play time, clamps a negative value to 0, and takes `(int)(position / mInterval) + 1` as the multiple to aim for. For 150 and 40 that is 3 + 1 = 4, hence 160. I want init to reuse exactly that calculation, so I split the tail of startCheck into a private method, `scheduleAndStart`, and call it from both places. startCheck keeps its checks and its time stamp, then hands over.

An alternative is to round up to a multiple inside the callback, leaving init as it is. That mends the later checkpoints but not the pending one: in the first example 180 would still fire, and 160 would be missed. Another is to have the caller do stopCheck, init and startCheck in order. That works by convention only, and a caller who knows just the init and startCheck pair has no hint that it is needed.

In init I compute whether to reschedule before storing anything, because the comparison needs the old `mInterval`. The condition is that a run is in progress, the new interval is above 0, and it differs from the current one. If the interval is the same, only the listener is swapped and the pending checkpoint stays. If nothing is running, init stores the two values as it does today, and startCheck uses them later.

Zero and negative intervals need a decision. The existing comment warns that 0 would divide by zero in startCheck, and the shared method would do the same if init reached it. So those values are stored as before and never trigger a reschedule. I don't add a new exception or stop the run for them, since that would be a different contract from the one callers have now.

When a reschedule is due, I stop the position checker, clear its checkpoints and start it again through the shared method. Replacing only the checkpoint would probably not be enough, because a poll that is already waiting was timed for the old target. In the 150 example the old target is 30 away and the new one 10 away, so a poll left alone could come late. I also set `mLastCheckPosition` back to -1. The polling code probably treats an unchanged position as a pause and waits a full interval, and a position seen just before the change should not count as that.

The harder case is a client that calls init from within its own callback. Suppose 180 is reached at play time 180 and the client asks for 90. The new chain gets 180 / 90 + 1 = 3, so 270. Control then returns to our callback, which passes the `mChecking` and null tests, reads `mLastCheckPoint` as 270, and would add 360 on top. Two checkpoints would be pending where the chain expects one.

So the callback needs to know whether the checkpoint it was called for is still the head of the chain. I compare the reached checkpoint's position with that of `mLastCheckPoint` and return if they differ. Here 180 is not 270, so the new chain is left alone. In an undisturbed run the two are equal and the chain goes on as before. The same test covers a client that calls stopCheck and startCheck inside the callback, which can leave a second checkpoint behind today.

I compare positions and not object references, because I would otherwise rely on the position checker handing back the very object it returned from addCheckPoint, and that still has to be checked. Positions are safe enough: a new checkpoint lies strictly above the current play time, which has already reached the old one. They could only coincide if play time dropped in between, for instance around a date change.

Concurrency needs some care now that init does more than two writes. It becomes synchronized, like startCheck and stopCheck, so a reschedule cannot interleave with either. The day-change reset also clears and adds a checkpoint, so I put those steps under the same lock; otherwise it could add its checkpoint beside the one init has just placed. `mInterval` becomes volatile, since the polling side probably reads it without the lock. The lock is reentrant, so init from the callback is no problem there. What I still have to check is that stopping and starting the position checker from its own thread leaves only one polling loop.

For callers, the signatures of init and startCheck stay as they are. AIWatchController only calls stopCheck on the instance, and PlayerComponentProvider returns the instance, so both compile and behave as now. The visible difference is the timing of callbacks after an interval change in mid-run, which is what is asked for, and I update the class comments to say so.

A test should drive a fake play time and record the checkpoints reached. At 150 with 60 changed to 40, it should see 160, 200 and 240, and never 180. Calling init with 60 again at 150 should still give 180, delivered to the new listener. Changing to 90 from inside the callback at 180 should give 270 and then 360, each once. An init before startCheck should start nothing by itself, and passing 0 during a run should not throw from init.

@@ -3,7 +3,8 @@
  * PositionChecker that polls play time on its own handler thread. init stores the interval and
  * callback, and startCheck schedules the first one-shot checkpoint. checkListener then adds each
  * next checkpoint after the previous one. The state listener shortens polling near a checkpoint
- * and restarts the chain when the server date changes, and stopCheck ends the run.
+ * and restarts the chain when the server date changes, and stopCheck ends the run. Calling init
+ * with another interval during a run moves the chain to multiples of the new interval at once.
  */
 package com.norlelor.video.app.player.controller;
 
@@ -24,7 +25,7 @@
 /**
  * 播放时长定时器，用于每整数时间间隔回调一次
  * <pre><code>{@link #getInstance()} 通过单例方法获取实例
- * {@link #init(int, PositionCallback)} 初始化，设置时间间隔和回调监听器
+ * {@link #init(int, PositionCallback)} 初始化，设置时间间隔和回调监听器，计时过程中修改间隔立即生效
  * {@link #startCheck()} 开始计时
  * </code></pre>
  *
@@ -44,14 +45,14 @@
 	private volatile long mLastCheckTimeStamp;
 	/**
 	 * Most recent one-shot checkpoint. The next one is placed mInterval after it, and null makes
-	 * checkListener stop chaining.
+	 * checkListener stop chaining. Reaching any other checkpoint does not extend the chain.
 	 */
 	private volatile CheckPoint<Long> mLastCheckPoint;
 	/**
 	 * -1 marks that init has not been called, and startCheck refuses to run while this is
-	 * negative.
-	 */
-	private int mInterval = -1;
+	 * negative. Volatile because init may change it while the checker thread is polling.
+	 */
+	private volatile int mInterval = -1;
 
 	private boolean mChecking;
 
@@ -89,9 +90,13 @@
 		            	 LogUtils.d(tag, "onCheckPreparing, position check is crossing day, clear checkpoints");
 		            }
 		            //表明计时跨天了，需要重置计时器
-		            mPositionChecker.clearCheckPoints();
-		            mLastCheckPosition = -1L;
-		            mLastCheckPoint = mPositionChecker.addCheckPoint(Long.valueOf(mInterval),CheckType.ONCE,checkListener);
+		            // Locked so that init cannot place its own checkpoint between the clear and
+		            // the add, which would leave two of them pending.
+		            synchronized (PlayTimeChecker.this) {
+		                mPositionChecker.clearCheckPoints();
+		                mLastCheckPosition = -1L;
+		                mLastCheckPoint = mPositionChecker.addCheckPoint(Long.valueOf(mInterval),CheckType.ONCE,checkListener);
+		            }
 		        }
 		        // Updated on every prepare, so the day test always compares against the most
 		        // recent one.
@@ -170,9 +175,21 @@
 		}
 		mChecking = true;
 		
+		mLastCheckTimeStamp = DeviceUtils.getServerTimeMillis();
+		scheduleAndStart();
+	}
+
+	/**
+	 * Begins a chain at the current play time: adds the next multiple of mInterval as the only
+	 * checkpoint, sets the poll interval to reach it and starts the checker.
+	 * <p>
+	 * Used by startCheck for a new run and by init when the interval changes during one. The
+	 * caller holds the lock, has made sure that mInterval is usable, and has left no older
+	 * checkpoint pending.
+	 */
+	private void scheduleAndStart() {
 		long position = ServiceManager.getPlayerFeatureProxy().getPlayerFeature().getPlayTimeProvider().getPlayTime();
 		if (position < 0) position = 0;
-		mLastCheckTimeStamp = DeviceUtils.getServerTimeMillis();
 		// Next multiple of mInterval strictly above position. Position 125 with mInterval 60 gives
 		// 125/60+1 = 3 and checkpoint 180, and position 120 also gives 180, not 120.
 		int interval = (int)(position / mInterval) + 1;
@@ -215,6 +232,18 @@
 			mListener.onCheckPointReach(checkPoint,position);
 			synchronized (PlayTimeChecker.this) {
 			if (!mChecking || mLastCheckPoint == null) {
+				return;
+			}
+			// The client may have called init or startCheck while it was being notified, or another
+			// thread may have done so before the lock was taken. The new chain already has its next
+			// checkpoint, and extending it here would leave two pending. For example, 180 is
+			// reached, the client sets an interval of 90, and mLastCheckPoint is now 270.
+			long reachedPosition = checkPoint.getPosition();
+			if (reachedPosition != mLastCheckPoint.getPosition()) {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d(tag, "onCheckPointReach, chain has been rescheduled, reachedPosition="
+							+ reachedPosition + ", mLastCheckPoint=" + mLastCheckPoint);
+				}
 				return;
 			}
 			// The next checkpoint follows the last one, not the reported position: last 180 with
@@ -247,16 +276,36 @@
 
 	
 	/**
-	 * Only stores values; mInterval of 0 would make startCheck divide by zero.
+	 * Stores the interval and the callback. If a run is in progress and the interval differs from
+	 * the current one, the pending checkpoint is dropped and the next callback comes at the first
+	 * multiple of the new interval above the current play time. With the same interval only the
+	 * callback is replaced.
+	 * <p>
+	 * An interval of 0 would make startCheck divide by zero. Values of 0 or less are only stored
+	 * and never reschedule a run.
 	 */
 	@Override
-	public void init(int interval, PositionCallback<Long> listener) {
+	public synchronized void init(int interval, PositionCallback<Long> listener) {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(tag, ">> init, interval=" + interval + ", listener=" + listener);
 		}
-		// A running chain reads mInterval on each step, so a new value also changes where later
-		// checkpoints land.
+		// Decided before the new value is stored, since it needs the old one.
+		boolean reschedule = mChecking && interval > 0 && interval != mInterval;
 		mInterval = interval;
 		mListener = listener;
+		if (!reschedule) {
+			return;
+		}
+
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(tag, "init, interval changed while checking, reschedule from " + mLastCheckPoint);
+		}
+		// Example: at play time 150 a change from 60 to 40 replaces checkpoint 180 with 160. The
+		// checker is restarted because its waiting poll was timed for the old checkpoint.
+		mPositionChecker.stop();
+		mPositionChecker.clearCheckPoints();
+		// A position seen before the change must not be taken for a paused player.
+		mLastCheckPosition = -1L;
+		scheduleAndStart();
 	}
 }
